The review timer always shows its countdown label whenever there is time left before the next reward, and the host has no way to turn it off. Let the host hide the label and bring it back later, with the label still shown by default.

refreshCountDownText decides on its own whether the countdown box appears. It computes countDown as the current reward's position times mCurrScreenIntervalTime, minus currTime, and then tests only that countDown is positive and currTime is not 0. Nothing in that condition is a host choice about the label, so a page that wants a plain bar, or that draws its own countdown, cannot keep the box away. Hiding the view from outside would not last either, because the next refresh with time left would probably make it visible again.

I want a host-controlled switch that this condition respects. I add setCountDownEnabled next to setTimerListener, backed by mCountDownEnabled, which starts as true. Testing the flag first in the existing condition sends a disabled label down the path that already hides the box at time 0 and at the reward point, so there is no second hiding rule to maintain. I prefer a setter to a new parameter on an existing method, because the host can then change its mind while the timer runs and current callers compile unchanged. ReViewTimerMangerView works with TimerViewListener, and that interface stays as it is.

Take position 3, an interval of 20 and currTime 45, which give a countDown of 15. Today the condition is true and the label can be shown. With the default flag the result is the same. After setCountDownEnabled(false) the condition is false for these same values, so the label is not shown.

Timing matters in one case. A paused timer may get no further progress calls, so disabling has to set the box to INVISIBLE immediately. I use INVISIBLE rather than GONE so that the box still takes part in layout. Enabling does not show anything by itself, because the text could be stale; the label returns at the next refresh with a positive countdown. A test should pin down the default, the immediate hide, that a refresh with 15 seconds left keeps a disabled label hidden, and that the label returns on the first such refresh after enabling.

@@ -434,8 +434,8 @@
             mTimerRewardList[mCurrRewardIndex].position * mCurrScreenIntervalTime - currTime
 
         // The box is hidden at time 0 and at or after the reward point, so only a positive
-        // countdown is shown.
-        if (countDown != 0 && currTime != 0 && countDown > 0)
+        // countdown is shown; it also stays hidden while the host has disabled it.
+        if (mCountDownEnabled && countDown != 0 && currTime != 0 && countDown > 0)
             if (mCurrRewardIndex <= mRewardViewList.lastIndex) {
                 val mCountDownLayout =
                     this@ReViewTimerView.findViewById<LinearLayout>(R.id.mReViewCountDownLayout)
@@ -544,6 +544,22 @@
 
     fun setTimerListener(listener: ReViewTimerView.TimerViewListener) {
         this.mListener = listener
+    }
+
+    /**
+     * 是否显示倒计时文字框
+     */
+    private var mCountDownEnabled = true
+
+    /**
+     * Turns the countdown label on or off. Disabling hides it at once; after enabling, it returns
+     * with the next progress update that leaves a positive countdown.
+     */
+    fun setCountDownEnabled(enabled: Boolean) {
+        mCountDownEnabled = enabled
+        if (!enabled) {
+            findViewById<LinearLayout>(R.id.mReViewCountDownLayout).visibility = INVISIBLE
+        }
     }
 
     /**
